The repeat popup on the normal alarm screen always opens on "只响一次" and forgets the alarm's current mode. If someone opens it while editing a daily alarm and just taps OK, the alarm quietly becomes one-shot. A custom alarm reopens with every weekday unticked. The two statutory modes (working days and holidays) load and display fine but cannot be chosen in the picker. The popup should open on the alarm's current repeat mode, offer every mode the screen understands, and show a custom alarm's saved weekdays already ticked.

Each tap on the repeat row inflates a fresh popup. It fills a picker with three labels: "只响一次", "每天" and "自定义". It selects "只响一次" and resets repeatType to that same label. The reset exists so that OK without scrolling acts on the visible option and not on a label left over from an earlier popup. That is reasonable, but it also means the popup ignores whatever repeat code the alarm bean already carries.

The harm is easy to trigger. Take an alarm being edited with repetType 1. Today the popup opens on "只响一次" and repeatType is "只响一次". Tapping OK runs onRepeatOptionChosen, which sets repetType 0 and shows "只响一次" in the row. The user only opened the popup to look, and the alarm has been changed.

The picker's option list has a second gap. onRepeatOptionChosen already has cases for "法定工作日(智能跳过节假日)" and "法定节假日(智能跳过工作日)", which set codes 2 and 3. onActivityCreated maps codes 2 and 3 to those same labels when loading an alarm. But typeList never contains either label, so those switch cases can never fire from the popup. An alarm stored with code 2 shows correctly in the row, yet opening the popup and tapping OK turns it into code 0. The popup cannot even display its current mode, because that label is missing from the picker's data.

Custom alarms are the third gap. When the user picks "自定义" and taps OK, the popup swaps to seven checkboxes. Those boxes come fresh from the inflated layout and are probably all unticked. So editing a "周一、周三" alarm means ticking both days again from scratch. If only one of them is ticked before pressing yes, onWeekdaysChosen overwrites the stored days with the shorter set.

My plan has three parts. The picker gains the two statutory labels, placed between "每天" and "自定义" so the list follows the code order. The popup opens on the label that matches alarm.getRepetType(), and repeatType is seeded with that label. For code 4, the checkboxes are ticked from the bean's stored day text.

The mapping from code to picker label needs a single home. I am adding a small helper, repeatLabelFor, that returns the label for codes 0 to 4 and null for anything else. Codes 0 to 3 give the same label that the row shows, and 4 gives "自定义". onActivityCreated already has a switch holding four of those strings. I am rewriting it to use the helper, so the labels cannot drift apart. The row still needs the stored day text for code 4, so that method checks code 4 first and shows getRepetDayStr. For other codes it shows the helper's label when there is one. An unknown code still leaves the row untouched, just as the old default branch did.

In the popup, an unknown code falls back to "只响一次", which is exactly today's behaviour. I keep seeding repeatType with the selected label. That preserves the intent of the existing reset: OK without scrolling acts on what the picker shows. Only the starting value changes. The comment above that code describes the old fixed starting label, and the field comment on repeatType describes the label as the one last picked, so I am rewording them.

To restore the weekdays, I can read either the code string ("1-3") or the label string ("周一、周三"). This class only ever calls getRepetDayStr. It never reads the code string back, and I do not want to rely on a getter I have not seen used. So I am parsing the label string. A new helper, checkSavedWeekdays, splits the text on "、" and compares each trimmed part to the seven labels in Monday-to-Sunday order. It ticks the box at the matching index. The labels and order match what onWeekdaysChosen builds, so "周一、周三" ticks cb_one and cb_three.

I use equality rather than contains so that stray text cannot tick a wrong box. The helper returns early on empty text. It is only called when the bean's code is 4, so a bean that was never customised is not touched. The boxes are handed over as varargs, and the loop stops at whichever is shorter, the box list or the label list, so it is safe by construction.

I considered jumping a custom alarm straight to the checkbox panel when the popup opens. That would mean a second way into that state and a different first screen. Opening on "自定义" in the picker is less surprising: one OK shows the ticked boxes, and scrolling away to another mode still works. Ticking the boxes early is harmless because they stay hidden inside ll_check until that OK.

Here is a worked example after the change. A custom alarm saved as "周一、周三" opens on "自定义". OK reveals the boxes with Monday and Wednesday ticked, and yes writes "1-3" and "周一、周三" again. An alarm with code 2 opens on the working-day label, and OK keeps code 2 and the same row text. An alarm with code 1 opens on "每天", and OK leaves it at 1.

Edge cases. A new alarm's bean has probably never had its repeat code set, so it is likely 0 and the popup behaves as it does today. Within one session, onRepeatOptionChosen and onWeekdaysChosen write the code straight to the bean. Reopening the popup therefore reflects the choice just made, not only the loaded one. If a user switches from custom to "每天", the old day fields stay on the bean, but the ticking only happens for code 4, so it does not matter. The picker has five entries instead of three, which is the one visible difference in the list.

A test should cover four things. The popup's initial selection and repeatType must match the bean's code for each value from 0 to 4. An unknown code must fall back to "只响一次". "周二、周日" must tick only the second and seventh boxes. Pressing OK without scrolling must leave the bean's repeat code unchanged. The row text after loading should also stay identical for codes 0 to 4, so the refactor of onActivityCreated is covered.

saveAlarm, the event it returns and the stored formats do not change. The activity that calls saveAlarm keeps getting the same kind of event. Only the popup's starting state and its option list differ.

@@ -80,7 +80,8 @@
     int hour, minute, hoursLeft, minutesLeft;
     int ringtoneIndex;
     /**
-     * repeatType holds the label last picked in the repeat popup, not the saved repeat code.
+     * repeatType holds the label selected in the repeat popup, not the saved repeat code. Each
+     * time the popup opens it starts from the label of the alarm's current repeat code.
      */
     String ringtone, repeatType = "";
     /**
@@ -141,25 +142,11 @@
             pvHour.setSelected((hour < 10 ? "0" : "") + hour);
 
             // Repeat codes 0 to 3 map to fixed labels, and 4 is a custom weekday set that shows
-            // the bean's stored day text.
-            switch (alarm.getRepetType()){
-                case 0:
-                    tvRepet.setText("只响一次");
-                    break;
-                case 1:
-                    tvRepet.setText("每天");
-                    break;
-                case 2:
-                    tvRepet.setText("法定工作日(智能跳过节假日)");
-                    break;
-                case 3:
-                    tvRepet.setText("法定节假日(智能跳过工作日)");
-                    break;
-                case 4:
-                    tvRepet.setText(alarm.getRepetDayStr());
-                    break;
-                default:
-                    break;
+            // the bean's stored day text. Unknown codes leave the row as it is.
+            if (alarm.getRepetType() == 4) {
+                tvRepet.setText(alarm.getRepetDayStr());
+            } else if (repeatLabelFor(alarm.getRepetType()) != null) {
+                tvRepet.setText(repeatLabelFor(alarm.getRepetType()));
             }
 
             pvMinute.setSelected((minute < 10 ? "0" : "") + minute);
@@ -191,16 +178,21 @@
                 List<String> typeList = new ArrayList<>();
                 typeList.add("只响一次");
                 typeList.add("每天");
+                typeList.add("法定工作日(智能跳过节假日)");
+                typeList.add("法定节假日(智能跳过工作日)");
                 typeList.add("自定义");
                 pv_type.setData(typeList);
                 pv_type.setCenterColor(getContext().getResources().getColor(R.color.color_ff3d40));
                 pv_type.setTextColor(getContext().getResources().getColor(R.color.color_8a8a8a));
                 pv_type.setMaxTextSize(SizeUtils.dp2px(24.0F));
                 pv_type.setMinTextSize(SizeUtils.dp2px(14.0F));
-                pv_type.setSelected("只响一次");
-                // Reset to match the picker's initial selection, so OK without scrolling acts on
-                // the first option rather than a label left over from an earlier popup.
-                repeatType = "只响一次";
+                // Open on the alarm's current repeat mode, falling back to the first option for an
+                // unknown code. repeatType is set to the same label, so OK without scrolling keeps
+                // the current mode rather than a label left over from an earlier popup.
+                String currentType = repeatLabelFor(alarm.getRepetType());
+                if (currentType == null) currentType = "只响一次";
+                pv_type.setSelected(currentType);
+                repeatType = currentType;
                 pv_type.setOnSelectListener(this::setRepeatType);
                 CheckBox cb_one = dialog.findViewById(R.id.cb_1);
                 CheckBox cb_two = dialog.findViewById(R.id.cb_2);
@@ -209,6 +201,10 @@
                 CheckBox cb_five = dialog.findViewById(R.id.cb_5);
                 CheckBox cb_six = dialog.findViewById(R.id.cb_6);
                 CheckBox cb_seven = dialog.findViewById(R.id.cb_7);
+                // A custom alarm reopens with its saved weekdays already ticked.
+                if (alarm.getRepetType() == 4) {
+                    checkSavedWeekdays(cb_one, cb_two, cb_three, cb_four, cb_five, cb_six, cb_seven);
+                }
                 dialog.findViewById(R.id.v_ok).setOnClickListener(v -> onRepeatOptionChosen(tv_title, ll_pv, ll_check, v));
                 dialog.findViewById(R.id.view_cancel).setOnClickListener(this::onRepeatCancel);
                 dialog.findViewById(R.id.view_no).setOnClickListener(this::onRepeatNo);
@@ -285,6 +281,22 @@
         alarm.setRepetDayStr(repetStr.substring(0, repetStr.length() - 1));
         tvRepet.setText(repetStr.substring(0, repetStr.length() - 1));
         popup.dismiss();
+    }
+
+    /**
+     * Ticks the boxes whose label appears in the bean's stored day text. The boxes run Monday to
+     * Sunday, the same order onWeekdaysChosen builds that text in, so "周一、周三" ticks the first
+     * and third boxes. Empty day text ticks nothing.
+     */
+    private void checkSavedWeekdays(CheckBox... boxes) {
+        String dayStr = alarm.getRepetDayStr();
+        if (TextUtils.isEmpty(dayStr)) return;
+        String[] labels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (String day : dayStr.split("、")) {
+            for (int i = 0; i < labels.length && i < boxes.length; i++) {
+                if (labels[i].equals(day.trim())) boxes[i].setChecked(true);
+            }
+        }
     }
 
     private void onRepeatNo(View view) {
@@ -419,6 +431,27 @@
     }
 
     /**
+     * Maps a saved repeat code to the label the repeat popup's picker uses. Codes 0 to 3 share
+     * their label with the repeat row, while 4 maps to the custom option; unknown codes give null.
+     */
+    private String repeatLabelFor(int repetType) {
+        switch (repetType) {
+            case 0:
+                return "只响一次";
+            case 1:
+                return "每天";
+            case 2:
+                return "法定工作日(智能跳过节假日)";
+            case 3:
+                return "法定节假日(智能跳过工作日)";
+            case 4:
+                return "自定义";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each handled broadcast reruns the countdown against the picked time, so the label moves down
      * as the clock moves.
      */
